In AppSearchTask, searchApps and matchInstalledApps set up their AppsVO results by repeating nearly the same run of setter calls in every branch, and terms without a target are queued as string-keyed maps although only the name can ever match an installed app. Differences that matter, such as the system flag or the icon, are hard to spot, and a new kind of term invites another imperfect copy. Each kind of launchable result should be described once, and the queue should hold only what the scan uses. Search results, their order and their contents must stay exactly as they are.

The search code builds its results the long way. Each branch that recognises something launchable creates an AppsVO, sets a title, sets a classname, sets appContains to true, perhaps sets one more property, and adds it to apps. The wifi, bluetooth and wlan keywords do this, and so do the class, system and content terms, both halves of the installed-package loop, and matchInstalledApps. That is nine runs of almost identical lines.

The cost is in reading. What separates a class term from a system term is a single argument, false against true in setSystemApp, buried in the fifth line of six. A content term never calls setSystemApp and calls setContent instead. Entries for installed packages carry an icon and set neither of those. These distinctions are the real content of the branches, and at present I have to compare blocks line by line to find them.

The second awkward idiom is the queue. When a class or system term has a blank target, the code builds a HashMap with the keys "name" and "class" and puts it in pkgNames. The keys are bare strings, so a typo in one of them compiles and quietly reads back null. The same four lines stand in both branches, and the reader has to follow them to the scan to learn what the two values are for.

The "class" value turns out to be useless. A map is only created in the else branch of a test that packagename has visible characters, so the stored value is always empty or whitespace. The scan skips any package whose name is blank before it reaches the inner loop. A non-blank package name can never equal a blank string, so the branch comparing the two never runs, and the existing comment there already admits as much.

So I make pkgNames a list of plain strings and have the scan go straight to the label test. That drops the unreachable comparison along with its copy of the entry setup, and HashMap and Map then have no remaining use, so their imports go too. A small class with two fields would be the obvious alternative to the map, but it would carefully preserve a field that never influences anything.

For the entries I want one private method for what all launchable ones share: title, classname and appContains set to true. Two thin methods build on it. One also sets the system flag, for the keywords and for the class and system terms. The other takes a PackageInfo and a label, uses the trimmed package name as the classname and loads the icon.

I prefer this to a single method with a parameter for every property. Such a method would need a system flag, a content flag and an icon, and most calls would pass values they do not care about. It would also force me to call setSystemApp or setContent on entries that never receive those calls now. AppsVO probably defaults its flags to false, but by keeping the set of calls the same per kind I do not have to rely on that.

The content branch uses the basic method and then calls setContent(true) itself. It is the only branch that needs that property, so a dedicated method would save nothing. The call left standing in the branch also says plainly what is special about a content entry, which is what the rest of the cleanup is after.

The keyword wireless makes a good check. Today the branch shared with wlan gives an entry titled "wlan" whose classname is Settings.ACTION_WIFI_SETTINGS, with appContains and the system flag both true, and returns apps at once. Under the new lines the title "wlan", the same action and true go to the shared method, the same four properties are set, and the return still follows. The fixed title has to stay, so I keep the comment that explains it next to the call.

The term class:#Mail exercises the queue. Now it stores a map with "Mail" under "name" and an empty string under "class". For a package labelled "Mail" that can be launched, the class comparison fails, the label test succeeds, and one entry with that label, the package name and the icon is added. Afterwards the queue holds just "Mail", the same label test succeeds, and an entry with the same values is added.

A few edges need care. A blank name, as from class:#, is contained in every label, so every launchable package that reaches the loop is added; contains on an empty string still behaves that way. The label test here stays case-sensitive, while the one in matchInstalledApps ignores case, and I leave that difference alone. The break after the first launchable match stays as well, so two queued names that fit one label still yield a single entry for it.

Two comments would become wrong. The one above the installed-package scan says that packages are matched by package name or by app name, and after this only the app name counts, so I correct it. The one on the inner loop speaks of a node loop, which becomes a name loop. The remarks about empty classes disappear together with the comparison they describe, and the remark about empty names still holds and stays.

Nothing changes for the rest of the program. SemanticActionHandler constructs the task and AppListTask calls toSearchApps on it, and neither the constructor nor that method is involved. The new methods are private and instance-level, because loading an icon needs the activity's package manager. I leave the http branch as it is: its entries have a link and appContains set to false, so they are not launchable entries in this sense, and there is only one such block.

A test should pin the properties per kind of term rather than the helper methods. I would check the title, classname and system flag for each keyword, the false flag for a class term with a target against the true flag for a system term, and the content flag for a content term. With a stubbed package manager I would also check that class:#Mail and system:#Mail both find a launchable package labelled "Mail", with its icon, and that one lacking a launch intent is left out of the scan's results.

@@ -32,9 +32,7 @@
 import com.beltebex.halo.views.creates.impl.dispatch.PlaybackController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description 打开应用后台任务类
@@ -151,15 +149,34 @@
 			String pkgTitle = pack.applicationInfo.loadLabel(activity.getPackageManager()).toString();
 			if (pkgTitle != null && pkgTitle.toUpperCase().contains(query.toUpperCase())) {
 				if (activity.getPackageManager().getLaunchIntentForPackage(pack.packageName) != null) {
-					AppsVO app = new AppsVO();
-					app.setTitle(pkgTitle);
-					app.setClassname(pack.packageName.trim());
-					app.setIcon(pack.applicationInfo.loadIcon(activity.getPackageManager()));
-					app.setAppContains(true);
-					apps.add(app);
-				}
-			}
-		}
+					apps.add(createInstalledEntry(pack, pkgTitle));
+				}
+			}
+		}
+	}
+
+	// Common part of every entry that is launched rather than shown as a web page. The classname
+	// may be a package name, an intent action or a content URI.
+	private AppsVO createLaunchEntry(String title, String classname) {
+		AppsVO app = new AppsVO();
+		app.setTitle(title);
+		app.setClassname(classname);
+		app.setAppContains(true);
+		return app;
+	}
+
+	// Entry for a keyword, class: or system: term, which states whether it is a system app.
+	private AppsVO createTermEntry(String title, String classname, boolean systemApp) {
+		AppsVO app = createLaunchEntry(title, classname);
+		app.setSystemApp(systemApp);
+		return app;
+	}
+
+	// Entry for a package found on the device, shown with its own label and icon.
+	private AppsVO createInstalledEntry(PackageInfo pack, String title) {
+		AppsVO app = createLaunchEntry(title, pack.packageName.trim());
+		app.setIcon(pack.applicationInfo.loadIcon(activity.getPackageManager()));
+		return app;
 	}
 
 	private void openBluetoothSettings() {
@@ -184,7 +201,8 @@
 		// The bar is escaped because split takes a regex, so "wifi|class:com.foo.mail#Mail" gives
 		// two terms.
 		terms = query.split("\\|");
-		List<Map<String, String>> pkgNames = new ArrayList<Map<String, String>>();
+		// Names of terms without a target, to be matched against installed labels.
+		List<String> pkgNames = new ArrayList<String>();
 		List<AppsVO> apps = new ArrayList<AppsVO>();
 		for (String term : terms) {
 			if (term == null) {
@@ -197,31 +215,16 @@
 			// Keyword terms return at once with a single entry, ignoring later terms, earlier
 			// matches and the installed-package scan.
 			if (term.equalsIgnoreCase("wifi")) {
-				AppsVO app = new AppsVO();
-				app.setTitle(term);
-				app.setClassname(Settings.ACTION_WIFI_SETTINGS);
-				app.setAppContains(true);
-				app.setSystemApp(true);
-				apps.add(app);
+				apps.add(createTermEntry(term, Settings.ACTION_WIFI_SETTINGS, true));
 				return apps;
 			} else if (term.equalsIgnoreCase("bluetooth")) {
-				AppsVO app = new AppsVO();
-				app.setTitle(term);
-				app.setClassname(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-				app.setAppContains(true);
-				app.setSystemApp(true);
-				apps.add(app);
+				apps.add(createTermEntry(term, Settings.ACTION_BLUETOOTH_SETTINGS, true));
 				return apps;
 			} else if (term.equalsIgnoreCase("wlan")
 					|| term.equalsIgnoreCase("wireless")) {
-				AppsVO app = new AppsVO();
 				// Both spellings get the title "wlan" so handleResults recognises the entry and
 				// opens wireless settings.
-				app.setTitle("wlan");
-				app.setClassname(android.provider.Settings.ACTION_WIFI_SETTINGS);
-				app.setAppContains(true);
-				app.setSystemApp(true);
-				apps.add(app);
+				apps.add(createTermEntry("wlan", Settings.ACTION_WIFI_SETTINGS, true));
 				return apps;
 			} else if (term.toLowerCase().startsWith("class:")) {
 				// The last '#' separates target and title, and terms with no '#' or a leading '#'
@@ -234,17 +237,9 @@
 					// packagename is never null here; an empty one, as in "class:#Mail", queues
 					// the name for matching against installed labels.
 					if (packagename != null&& packagename.trim().length() > 0) {
-						AppsVO app = new AppsVO();
-						app.setTitle(name);
-						app.setClassname(packagename.trim());
-						app.setAppContains(true);
-						app.setSystemApp(false);
-						apps.add(app);
+						apps.add(createTermEntry(name, packagename.trim(), false));
 					} else {
-						Map<String, String> node = new HashMap<String, String>();
-						node.put("name", name);
-						node.put("class", packagename);
-						pkgNames.add(node);
+						pkgNames.add(name);
 					}
 				}
 			} else if (term.toLowerCase().startsWith("http:")) {
@@ -267,17 +262,9 @@
 					// Parsed the same way as class:, but the entry is marked as a system app.
 					String packagename = term.substring(0, hostsep).substring("system:".length());
 					if (packagename != null && packagename.trim().length() > 0) {
-						AppsVO app = new AppsVO();
-						app.setTitle(name);
-						app.setClassname(packagename.trim());
-						app.setAppContains(true);
-						app.setSystemApp(true);
-						apps.add(app);
+						apps.add(createTermEntry(name, packagename.trim(), true));
 					} else {
-						Map<String, String> node = new HashMap<String, String>();
-						node.put("name", name);
-						node.put("class", packagename);
-						pkgNames.add(node);
+						pkgNames.add(name);
 					}
 				}
 			} else if (term.toLowerCase().startsWith("content:")) {
@@ -286,17 +273,14 @@
 					String name = term.substring(hostsep + 1);
 					String packagename = term.substring(0, hostsep);
 					if (packagename != null && packagename.trim().length() > 0) {
-						AppsVO app = new AppsVO();
-						app.setTitle(name);
-						app.setClassname(packagename.trim());
-						app.setAppContains(true);
+						AppsVO app = createLaunchEntry(name, packagename.trim());
 						app.setContent(true);
 						apps.add(app);
 					}
 				}
 			}
 		}
-		// 遍历已安装应用，按包名或应用名称匹配，包括系统应用
+		// 遍历已安装应用，按应用名称匹配，包括系统应用
 		List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
 
 		int packsSize = packs.size();
@@ -316,36 +300,15 @@
 					|| pack.packageName.trim().length() == 0) {
 				continue;
 			}
-			// The first launchable match breaks out of the node loop, so each package is added at
+			// The first launchable match breaks out of the name loop, so each package is added at
 			// most once in this pass.
-			for (Map<String, String> node : pkgNames) {
-				// Queued nodes always hold an empty class, and packages with blank names were
-				// skipped above, so in practice only the label test below can match.
-				if (pack.packageName.equals((node.get("class")))) {
-					if (activity.getPackageManager().getLaunchIntentForPackage(pack.packageName) != null) {
-						AppsVO app = new AppsVO();
-						app.setTitle(pkgTitle);
-						app.setClassname(pack.packageName.trim());
-						app.setIcon(pack.applicationInfo.loadIcon(activity.getPackageManager()));
-						app.setAppContains(true);
-						apps.add(app);
-						break;
-					}
-					// A package that matches by class but has no launch intent moves on to the
-					// next node.
-					continue;
-				}
+			for (String name : pkgNames) {
 				// An empty name, from a term like "class:#", is contained in every label, so every
 				// launchable app is added.
-				if (pkgTitle.contains((node.get("name")))) {
+				if (pkgTitle.contains(name)) {
 					if (activity.getPackageManager().getLaunchIntentForPackage(
 							pack.packageName) != null) {
-						AppsVO app = new AppsVO();
-						app.setTitle(pkgTitle);
-						app.setClassname(pack.packageName.trim());
-						app.setIcon(pack.applicationInfo.loadIcon(activity.getPackageManager()));
-						app.setAppContains(true);
-						apps.add(app);
+						apps.add(createInstalledEntry(pack, pkgTitle));
 						break;
 					}
 				}
